When the user picks a row in the drop-down, the screen that hosts it is not told. The label changes and the popup closes, and the host can only read the label back later. The label also cannot say which of two rows with equal text was chosen. Let a host ask to be told of each pick, including a repeat of the current choice: which drop-down, which row and what text, once the popup is closed. Filling the list must not count as a pick. Hosts that do not ask should see no difference.

A pick currently has exactly two effects. The row's click handler writes the row's text into the label through `getSelectedText(DropDownListView.this).setText(text)` and then closes the popup through `dismissPopupFor`. The comment there says it plainly: the choice is not stored anywhere else, and callers read it back from the TextView. That is enough for a form that looks at the value on submit, but not for a screen that has to react at once, for instance by filtering a list or filling a second drop-down.

A host could put a text watcher on the label, but that is a poor signal. `setItemsData` writes to the same label when it shows the first entry, so a watcher fires when the data is loaded as well as when the user chooses, and it cannot tell the two apart. It also receives only characters, not a row. The click handler is the one place where a user's pick is known for certain, so the notification belongs there.

I want a small callback interface on the view, one optional listener field, a setter, and a private method that calls the listener if there is one. The callback carries the view, the row position and the text. Passing the view lets one listener serve several drop-downs on the same screen. Passing the position matters because the items are plain strings and nothing in these lines requires them to be distinct.

Take the items "Low", "High", "High", with the user tapping the last row. Today the label reads "High", the popup closes, and the host has no way to learn whether row 1 or row 2 was tapped. With the change the label and the popup behave the same, and a registered listener then receives position 2 and "High". Now take `setItemsData` with that same list: the label becomes "Low" today and still does, and the listener hears nothing, because the caller supplied the data and already knows the first entry is shown.

Order matters in the handler. I call the listener last, after the label is written and the popup is dismissed. If a listener responds by calling `setItemsData` on the same view, its new first entry must win over the picked text, and that only works if the label write has already happened. Likewise, a listener that opens a dialog or another screen should not do so with the popup still up. The price is that a listener cannot veto a pick, which nothing here asks for.

I considered storing the selected position in the view and offering a getter as well. The trouble is a list replaced while the popup is open: the rows on screen probably still belong to the earlier list, so a stored index could end up pointing into the wrong one. Handing over position and text together, at the moment of the pick, avoids keeping state that can go stale. The interface comment says the position refers to the list the popup was opened with, so a host that swaps lists knows how to read it.

Picking the row that is already shown is also reported. Suppressing it would mean comparing against the label, and with equal strings that would swallow a real move from one "High" to the other. A host that cares only about changes can compare for itself. A null listener is the initial state and also the way to stop listening, so the private method checks for it, and a view with no listener goes through the same label write and dismissal as now.

Two comments need care: the class description should mention the listener, and the note in the click handler should explain why the call comes last. A test should pin down that tapping a row delivers the view, its position and its text once, with the label already updated; that `setItemsData` delivers nothing; that repeating a pick delivers again; and that a tap with no listener, or after setting it to null, still updates the label and closes the popup.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single-choice drop-down: the view shows the current choice and an arrow, and a tap
  * toggles a popup list of the strings in items. Picking a row writes its text into the shown
- * choice and closes the popup. Whether the popup is open is tracked only by popupWindow being
+ * choice, closes the popup and then tells the OnItemPickedListener, if one is set.
+ * Whether the popup is open is tracked only by popupWindow being
  * non-null, so every way of closing it, by selection, by toggle or by an outside touch, clears
  * that field and points the arrow down again.
  */
@@ -44,6 +45,24 @@
   private ArrayList<String> items = new ArrayList<>();
   private View placeholderView;
   private ImageView arrowIcon;
+  /**
+   * Null while nobody wants to hear about picks.
+   */
+  private OnItemPickedListener itemPickedListener;
+
+  /**
+   * Told about each row the user picks, including a repeat of the current choice.
+   */
+  public interface OnItemPickedListener {
+    /**
+     * Called after the shown choice is updated and the popup is closed.
+     *
+     * @param view     the drop-down the row was picked in
+     * @param position the row's index in the list the popup was opened with
+     * @param text     the row's text
+     */
+    void onItemPicked(DropDownListView view, int position, String text);
+  }
 
 
   public class DropDownAdapter extends BaseAdapter {
@@ -103,10 +122,12 @@
       viewHolder.container.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Only the label changes; the choice is not stored anywhere else, so callers read it
-          // back from this TextView.
+          // The choice is not stored anywhere but in the label, so callers read it back from this
+          // TextView.
           getSelectedText(DropDownListView.this).setText(text);
           dismissPopupFor(DropDownListView.this);
+          // Last, so a listener that sets new items is not overwritten by the picked text.
+          notifyItemPicked(position, text);
         }
       });
 
@@ -152,6 +173,20 @@
     items = data;
     // The first item becomes the shown choice, so data must hold at least one entry.
     selectedText.setText(data.get(0).toString());
+  }
+
+  /**
+   * Sets the listener for rows picked by the user, replacing any earlier one; null stops the
+   * calls. The first item shown by setItemsData is not reported.
+   */
+  public void setOnItemPickedListener(@Nullable OnItemPickedListener listener) {
+    itemPickedListener = listener;
+  }
+
+  private void notifyItemPicked(int position, String text) {
+    if (itemPickedListener != null) {
+      itemPickedListener.onItemPicked(this, position, text);
+    }
   }
 
 
